Hosts can only close a dialog through the helper if they still hold the fragment that a create method returned. When the activity is recreated, the fragment manager brings the dialog back under its shared tag, but the host's field is empty again. Passing that empty field to the dismiss helper does nothing, so the restored dialog stays open. The helper should let a host get the dialog it currently shows for an activity, and close it, using only the activity. Existing calls must keep working exactly as they do now.

Every dialog in this helper goes through showDialog, which adds the fragment to the activity's support fragment manager under the literal tag "dialog_tag" and commits with state loss allowed. The only way the helper offers to close a dialog is dismissIfAdded. It takes the DialogFragment itself and does nothing when that reference is null or the fragment is not added. The hosts keep the reference in fields, such as dialog and secondaryDialog, and hand them to dismissIfAdded.

This breaks when the activity is recreated. The fragment manager restores the dialog fragment from saved state under the same tag, but the host's field is a plain member and comes back null. The host then calls dismissIfAdded(null), which is a silent no-op, and the restored dialog stays on screen. The fragment can still be found, because the tag is known, but that tag lives only as a string literal inside showDialog. Nothing in the helper exposes a lookup.

I want the helper to own the tag as a named constant and to offer two things. The first is a lookup that returns the DialogFragment registered under that tag for a given activity, or null. The second is a dismiss call that closes whatever the lookup finds and reports whether it closed anything. Both need only the activity, so a host that has lost its reference can still reach the dialog. I make the constant public so any code that already matches the tag by hand can refer to the same value. Its value stays "dialog_tag" exactly, because fragments restored from state saved before this change are registered under that string.

The code suggests another route: give every dialog its own tag, perhaps derived from its dialog id. I reject it because it changes what the fragment manager stores and would orphan dialogs restored from existing saved state. It would also make "the current dialog" ambiguous. A single shared tag fits how the hosts use dialogs, as one primary dialog at a time. I also keep dismissIfAdded untouched, since its callers pass references they still hold and should get the same behaviour.

On edge cases: findFragmentByTag returns a Fragment, so the lookup checks instanceof DialogFragment before casting and returns null for anything else registered under the tag. If two dialogs were added under the tag, the fragment manager returns one of them, as far as I know the most recently added. That is the one the user sees on top, so it is the right one to close. The dismiss call also checks isAdded before calling dismissAllowingStateLoss, matching dismissIfAdded, so a fragment that is known to the manager but no longer added is left alone and the call returns false. Using dismissAllowingStateLoss keeps it safe after onSaveInstanceState, which is the same reason showDialog commits with state loss allowed. The change needs one new import, androidx.fragment.app.Fragment.

Two examples. Suppose a host shows the sort dialog, the activity is rotated, and then the host's field is null. Today dismissIfAdded(null) returns without effect and the sort dialog stays up. With the new call, the lookup finds the restored SingleChoiceDialogFragment under "dialog_tag", sees it is added, dismisses it and returns true. In the second case no dialog was ever shown for that activity. The lookup gets null from the fragment manager, so it returns null and the dismiss call returns false without touching anything.

A test should pin down several cases. After showDialog and executing pending transactions, the lookup returns the same instance that was added. After the activity is recreated, the lookup returns the restored instance while a freshly initialised field would be null. The dismiss call returns true once and false on a second call, after the dismissal has executed. A non-dialog fragment added under the same tag yields null from the lookup. A test should also check that fragments shown through showDialog are still tagged "dialog_tag".

Nothing else has to change for current callers. showDialog keeps its signature and its commitAllowingStateLoss behaviour, and only refers to the constant instead of the literal. The create methods all route through showDialog, so they pick up the shared tag automatically. Hosts can adopt the new calls wherever they now guard on their own field before dismissing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,12 @@
 
 public class DialogHelper {
     /**
+     * Tag under which showDialog adds every dialog. The value must stay stable, because dialogs
+     * restored from saved state are looked up under it.
+     */
+    public static final String DIALOG_TAG = "dialog_tag";
+
+    /**
      * Null-safe: a dialog that was never added, or was already removed, is left alone. State loss
      * is allowed, so this also runs after the activity has saved its state.
      */
@@ -31,6 +38,33 @@
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the dialog that showDialog added to the activity and that the fragment manager still
+     * holds, or null if there is none. This also finds a dialog restored after the activity was
+     * recreated, when the host no longer has its own reference to it.
+     */
+    public static DialogFragment findShownDialog(FragmentActivity activity) {
+        final Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog returned by findShownDialog if it is still added, allowing state loss
+     * like dismissIfAdded. Returns whether a dialog was dismissed.
+     */
+    public static boolean dismissShownDialog(FragmentActivity activity) {
+        final DialogFragment dialog = findShownDialog(activity);
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 
     private static String[] resolveStrings(Context context, int[] resIds) {
@@ -45,11 +79,12 @@
     }
 
     public static void showDialog(FragmentActivity activity, DialogFragment dialog) {
-        // Every dialog is added under the same tag and without a container view.
+        // Every dialog is added under the same tag and without a container view, so
+        // findShownDialog can locate it again from the activity alone.
         // commitAllowingStateLoss lets the add go through even after state was saved, but the
         // transaction can then be lost if the activity is restored from that state.
         FragmentTransaction tr = activity.getSupportFragmentManager().beginTransaction();
-        tr.add(dialog, "dialog_tag");
+        tr.add(dialog, DIALOG_TAG);
         tr.commitAllowingStateLoss();
     }
 
